MustFile.chooseSuitableCharset can only recognise UTF-16 text by its byte order mark. Text saved as UTF-16 without a mark never gets a UTF-16 candidate, and with a mark the first UTF-16 candidate wins even if it has the opposite byte order. Either way the text is read as garbage. Unmarked, mostly Latin UTF-16 text should pick a candidate that reads its byte order, and a mark should prefer a candidate that fits it. Files that match no such candidate, and candidate lists without UTF-16, should keep getting the answer they get today.

The method reads a sample, checks its first two bytes for FE FF or FF FE, and keeps nothing but a yes or no in utf16Bom. In the loop, a UTF-16 candidate is returned if that flag is set and skipped if it is not. Two things are lost here. Without a mark no UTF-16 name can be returned on the strength of the content, and with a mark the knowledge of which mark it was is thrown away before a candidate is picked.

The first gap shows with the two letters "Ja" stored as UTF-16LE without a mark: 4A 00 61 00. With the candidates windows-1252 and UTF-16LE, utf16Bom is false, so UTF-16LE hits the continue and windows-1252 is all that remains. The text is then read with a NUL after every letter. The second gap shows with FF FE 4A 00 and the candidates UTF-16BE and UTF-16LE. The flag is true, the first name starts with UTF-16, and UTF-16BE comes back although the mark says little endian.

Both gaps have the same cure: work out a byte order first, then look for a candidate that reads it. With a mark, the first byte decides, since FE means big endian and FF little endian. Without one, the zero bytes decide. Latin letters, digits, spaces and line breaks all have a zero high byte in UTF-16, so the zeros gather at even offsets for big endian and at odd offsets for little endian. Text in UTF-8 or a single-byte charset normally holds no zero bytes at all, which makes this a strong signal.

I could instead let UTF-16 candidates compete in the existing contest for the most decoded letters. That looks tempting because the loop is already there, but it is unsafe: almost any pair of bytes decodes to something in UTF-16, and many pairs land on CJK ideographs, which count as letters. Ordinary windows-1252 text would start to look like excellent UTF-16. Counting zeros asks a question that 8-bit text answers with a clear no.

For the limits I take at least 50 percent of the byte pairs with a zero high byte, and at most 5 percent with a zero low byte. The second limit is not zero because a few real characters, such as U+0100, do have a zero low byte. It also keeps unmarked UTF-32 out, because there the zeros fall on both sides. The price of the first limit is that Cyrillic or Chinese text, where mostly just blanks and punctuation have a zero high byte, is usually not recognised and falls through to the present rules. I prefer that to a guess on weak evidence, and the comment on the method should say that zero bytes are what counts.

Small samples need care. An empty file has no pairs, and zero out of zero would satisfy a percentage test, so that case has to yield no byte order explicitly. A sample of odd length cannot be whole UTF-16 either. SAMPLE_SIZE is 256 * 1024 and therefore even, so cutting a long file at that size does not produce an odd length by itself, and I can reject odd lengths outright. The percentages stay in int arithmetic safely: 131072 pairs times 100 is about 13 million.

Matching a candidate to the byte order has one subtlety. UTF-16LE and UTF-16BE match only their own order, but Java's plain UTF-16 charset follows a mark when there is one and assumes big endian when there is none. So plain UTF-16 suits any marked text, yet suits unmarked text only if that is big endian. Returning it for unmarked little endian text would swap the bytes of every character, which is no better than the present result.

When a mark is present but no candidate fits it, for instance FE FF with UTF-16LE as the only UTF-16 name, today's answer is still that UTF-16 name. I keep this by remembering the first UTF-16 candidate and falling back to it for marked text. For unmarked text there is no such fallback: if nothing reads the detected order, the method goes on to the loop, which skips UTF-16 names as before and chooses among the rest.

The search for a UTF-16 candidate runs ahead of the loop and not inside it. Inside, the result would depend on whether an earlier name in the array had already been returned, and a caller should not have to order its candidates to get UTF-16 noticed. Both passes have to turn names into charsets and skip unknown ones, so the try and catch around Charset.forName moves into a small helper that gives null for an unknown name. The loop then only needs to skip UTF-16 names, and everything else when a mark is present.

Callers keep their signature. BibTeXReader, TextFileReader and SystematikImport pass only UTF-8 and windows-1252, so no UTF-16 candidate can be found for them and their result does not move. CSVImport and the file specification classes pass lists of their own, and they gain from this if those lists contain UTF-16 names, which still has to be checked.

Tests should pin down the two examples above, giving UTF-16LE each time: 4A 00 61 00 has two pairs, no zeros at even offsets and two at odd ones, so 100 percent against 0. The mirrored bytes 00 4A 00 61 should pick UTF-16BE or plain UTF-16, whichever comes first. Unmarked little endian text with only windows-1252 and UTF-16 on offer should stay with windows-1252. Beyond that I want an empty file, an odd length, a mark whose order no candidate has, an unknown name ahead of a good one, and twenty pairs with one and then two stray zeros, where the first is accepted and the second is not.

@@ -12,6 +12,10 @@
 
 public class MustFile extends File {
 	private static final int SAMPLE_SIZE = 256 * 1024;
+	/** Unmarked UTF-16 text: at least this share of the byte pairs has a zero high byte. */
+	private static final int UTF16_MIN_ZERO_PERCENT = 50;
+	/** Unmarked UTF-16 text: at most this share of the byte pairs has a zero low byte. */
+	private static final int UTF16_MAX_STRAY_ZERO_PERCENT = 5;
 
 	public MustFile(String path) {
 		super(path);
@@ -23,14 +27,20 @@
 
 	/**
 	 * Guesses which of the candidate charsets the file's text is written in: a UTF-16 byte order
-	 * mark picks a UTF-16 candidate, text that is valid UTF-8 with multi-byte characters picks a
-	 * UTF-8 candidate, and otherwise the candidate that decodes the most non-ASCII bytes to letters
+	 * mark picks a UTF-16 candidate, preferably one that reads the marked byte order, unmarked text
+	 * whose zero bytes look like UTF-16 picks a candidate that reads its byte order, text that is
+	 * valid UTF-8 with multi-byte characters picks a UTF-8 candidate, and otherwise (also if no
+	 * UTF-16 candidate fits) the candidate that decodes the most non-ASCII bytes to letters
 	 * wins (the first one on a tie, and for pure ASCII). Unknown charset names are skipped.
 	 */
 	public String chooseSuitableCharset(String[] candidates) {
 		byte[] sample = readSample();
 		boolean utf16Bom = sample.length >= 2 && ((sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF)
 				|| (sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE));
+		String utf16Candidate = chooseUtf16Candidate(candidates, utf16ByteOrder(sample, utf16Bom), utf16Bom);
+		if (utf16Candidate != null) {
+			return utf16Candidate;
+		}
 		boolean nonAscii = false;
 		for (byte b : sample) {
 			nonAscii |= b < 0;
@@ -38,18 +48,12 @@
 		String best = candidates.length > 0 ? candidates[0] : null;
 		int bestScore = -1;
 		for (String candidate : candidates) {
-			Charset charset;
-			try {
-				charset = Charset.forName(candidate);
-			} catch (IllegalArgumentException e) {
+			Charset charset = findCharset(candidate);
+			if (charset == null) {
 				continue;
 			}
 			String name = charset.name();
-			boolean utf16 = name.startsWith("UTF-16");
-			if (utf16Bom || utf16) {
-				if (utf16Bom && utf16) {
-					return candidate;
-				}
+			if (utf16Bom || name.startsWith("UTF-16")) {
 				continue;
 			}
 			if (name.equals("UTF-8")) {
@@ -67,12 +71,64 @@
 		return best;
 	}
 
+	/** Returns UTF-16BE or UTF-16LE, or null if the sample does not look like UTF-16. */
+	private static Charset utf16ByteOrder(byte[] sample, boolean bom) {
+		if (bom) {
+			return sample[0] == (byte) 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		}
+		if (sample.length == 0 || sample.length % 2 != 0) {
+			return null;
+		}
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < sample.length; i += 2) {
+			evenZeros += sample[i] == 0 ? 1 : 0;
+			oddZeros += sample[i + 1] == 0 ? 1 : 0;
+		}
+		int minZeros = sample.length / 2 * UTF16_MIN_ZERO_PERCENT;
+		int maxStrayZeros = sample.length / 2 * UTF16_MAX_STRAY_ZERO_PERCENT;
+		if (evenZeros * 100 >= minZeros && oddZeros * 100 <= maxStrayZeros) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (oddZeros * 100 >= minZeros && evenZeros * 100 <= maxStrayZeros) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	private static String chooseUtf16Candidate(String[] candidates, Charset byteOrder, boolean bom) {
+		String fallback = null;
+		for (String candidate : candidates) {
+			Charset charset = findCharset(candidate);
+			if (charset == null || !charset.name().startsWith("UTF-16")) {
+				continue;
+			}
+			// plain UTF-16 follows the mark, but reads unmarked text as big endian
+			if (charset.equals(byteOrder) || (charset.equals(StandardCharsets.UTF_16)
+					&& (bom || StandardCharsets.UTF_16BE.equals(byteOrder)))) {
+				return candidate;
+			}
+			if (bom && fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
 	private byte[] readSample() {
 		try (InputStream in = new FileInputStream(this)) {
 			return in.readNBytes(SAMPLE_SIZE);
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
 			return new byte[0];
+		}
+	}
+
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
